A transfer request holder always starts as POST. The only way to pick another method is to overwrite the public source field afterwards, and whatever is written there is passed on unchanged. A lowercase "get" or a blank string therefore reaches the HTTP connection as is, and the connection rejects it. Callers should be able to create a request holder with a chosen method and URL in one step. Methods should come back in the exact form the connection accepts.

For the kind 0 role the no-argument constructor puts "POST" into source. getRequestMethod resets source to "POST" only when TextUtils.isEmpty reports null or zero length. Any other string is returned exactly as stored. The request factory hands that value straight to HttpURLConnection.setRequestMethod. That call compares against upper-case method names and throws ProtocolException for anything else. A holder whose source was set to "get" therefore fails when the request is built. A source of "  " is not empty by the TextUtils test, so it is passed through and fails the same way. There is also no way to say "this is a GET to this URL" when the holder is created. The caller has to construct it and then assign source and url by hand.

I want a constructor that takes a method and a URL. I also want one shared normalisation step: trim the method, fall back to "POST" when the result is null or empty, and otherwise upper-case it with Locale.ROOT so the result does not depend on the device language. The new constructor uses this step. getRequestMethod uses it too, because source is a public field and callers may still assign it directly after construction. I write the normalised value back into source, as the present reset already does. That keeps later reads of the field consistent with what the connection received. Leaving getRequestMethod alone and normalising only in the constructor would still let a direct field assignment slip through unchecked.

Examples: with source "get", the current getRequestMethod returns "get", and the connection refuses it. Afterwards it returns "GET" and leaves "GET" in source. With source "  ", the result today is "  "; afterwards it is "POST". With "PUT", or with the default "POST", the result is identical before and after. The no-argument constructor keeps storing "POST", and the existing call sites only use getRequestMethod, url, headers, file and body. They keep working unchanged.

getRequestMethod still casts source to String before anything else. On a database-kind instance it therefore throws ClassCastException as before, and its doc comment keeps saying so. The doc comments on getRequestMethod and on the no-argument constructor currently promise that any non-empty value comes back unchanged. Once blank values reset and case is folded, that is no longer true, so both comments need rewording. The new constructor passes a null url through untouched. The factory already has to cope with whatever url holds, and validating it is a separate concern. Locale needs a new import.

A test should pin down four cases: the two-argument constructor turns " delete " into "DELETE" and keeps the url; a null or whitespace-only method yields "POST"; getRequestMethod upper-cases a lowercase value assigned to source after construction and stores the result back; and a holder built with the no-argument constructor still reports "POST".

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The ImageLoadCallback methods assume the kind 7 constructor filled the fields; on an instance
@@ -120,11 +121,21 @@
 
     /**
      * Kind 0 request holder. source starts as "POST", which getRequestMethod returns unless source
-     * is later set to another non-empty string.
+     * is later set to another non-blank string, which it then returns trimmed and upper-cased.
      */
     public CloudTransferStore() {
         this.kind = 0;
         this.source = "POST";
+    }
+
+    /**
+     * Kind 0 request holder for the given method and url. The method is trimmed and upper-cased,
+     * so " get " is stored as "GET", and a null or blank method falls back to "POST".
+     */
+    public CloudTransferStore(String method, String url) {
+        this.kind = 0;
+        this.source = normalizeMethod(method);
+        this.url = url;
     }
 
     /**
@@ -314,17 +325,24 @@
     }
 
     /**
-     * Returns the stored request method, and any value that is not empty is returned unchanged,
-     * for example "GET". The String cast expects a request holder; on a database-kind instance it
-     * throws ClassCastException.
+     * Returns the stored request method trimmed and upper-cased, for example "GET" for "get", and
+     * "POST" when it is null or blank. The String cast expects a request holder; on a
+     * database-kind instance it throws ClassCastException.
      */
     public String getRequestMethod() {
-        // TextUtils.isEmpty is true for null and for zero-length strings, so either case triggers
-        // the reset, and the reset value stays in source for later calls.
-        if (TextUtils.isEmpty((String) this.source)) {
-            this.source = "POST";
+        // The normalized value stays in source for later calls.
+        this.source = normalizeMethod((String) this.source);
+        return (String) this.source;
+    }
+
+    private static String normalizeMethod(String method) {
+        // TextUtils.isEmpty is true for null and for zero-length strings; trimming first makes a
+        // blank value count as empty too. Locale.ROOT keeps the upper-casing locale independent.
+        String trimmed = method == null ? null : method.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "POST";
         }
-        return (String) this.source;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
